Filters and tests are read from the `FILTERS` and `TESTS` dicts, but an entry is kept only when its value names a `def` directly. Jinja2 modules sometimes bind a filter to a module-level alias, as in `do_lower = _lower`. Such entries are silently dropped, so they are missing from completion and do not resolve. Aliases should be followed to the function they finally name, with a guard against alias cycles.

Today `toFunctionPairs` walks the entries of the dict literal. For each entry it takes the value's reference, resolves it once, and keeps the pair only when the result is a `PyFunction`. A value that resolves to anything else is discarded. That includes a `PyTargetExpression`, meaning a plain module-level assignment. So `FILTERS = {'lower': do_lower}` with `do_lower = _lower` and `def _lower(s): ...` yields nothing for 'lower', even though the filter exists at runtime. The result feeds both `resolveFilter` and, through `loadTests`, the test-name reference and its completion variants. A missing entry therefore shows up as an unresolved name in the template and as a gap in the lookup list.

The fix is to keep resolving while the result is an assignment target. Each time, the target's assigned value (`findAssignedValue`, which the file already uses for the dict itself) is resolved again, stopping once a `PyFunction` appears. I am putting this in a small static helper next to `resolveInList` rather than nesting more conditions inside the loop. The loop then reads as "string key plus resolved function", and the helper also takes over the null-value check.

I could follow aliases through every kind of expression, such as calls or subscripts. However, that would mean guessing what `functools.partial(...)` or `wraps` return, and this class cannot judge that. The helper follows only values that carry a reference. A call expression probably has no reference, so it still ends in null and the entry is dropped as before.

Cycles need a bound. `a = b; b = a` would otherwise resolve back and forth forever, and so might a self-assignment. A small constant depth of five hops is far more than real modules use. Past it the entry is dropped, exactly as an unresolvable entry is dropped now. Aliases that cross modules, such as a name imported from another module and bound there to a def, resolve to a `PyTargetExpression` in that module and are followed the same way. Values that resolve directly to a def take the first iteration and behave exactly as today. Dict order and the first-wins rule in `resolveInList` are untouched, because pairs are still appended in element order.

Examples. `{'upper': do_upper}` with `def do_upper` gives ('upper', do_upper) both before and after. `{'lower': do_lower}` with `do_lower = _lower` gives no pair today and ('lower', _lower) afterwards. `{'x': 1}` is still dropped, because the literal has no reference. Tests should cover a direct def, a one-hop alias, a two-module alias, and an alias cycle, which must terminate and contribute nothing. The comment in `toFunctionPairs` gains a sentence describing alias following, since the "resolves to a function" wording alone no longer says how.

@@ -115,6 +115,30 @@
     return null;
   }
 
+  /**
+   * How many module-level aliases are followed from a dict value before giving up; this also ends
+   * alias cycles such as a = b; b = a.
+   */
+  private static final int MAX_ALIAS_DEPTH = 5;
+
+  /**
+   * Resolves a dict value to the function it names, following assignments like do_lower = _lower
+   * up to {@link #MAX_ALIAS_DEPTH} times. Returns null for values that do not end in a def.
+   */
+  @Nullable
+  private static PyFunction resolveToFunction(@Nullable PyExpression value) {
+    PyExpression current = value;
+    for (int i = 0; i <= MAX_ALIAS_DEPTH && current != null; i++) {
+      final PsiReference reference = current.getReference();
+      if (reference == null) return null;
+      final PsiElement result = reference.resolve();
+      if (result instanceof PyFunction) return (PyFunction)result;
+      if (!(result instanceof PyTargetExpression)) return null;
+      current = ((PyTargetExpression)result).findAssignedValue();
+    }
+    return null;
+  }
+
   public static Collection<Pair<String, PyFunction>> loadTests(PsiFile file) {
     return loadDictFunctions(file, QualifiedName.fromComponents("jinja2", "tests"), "TESTS");
   }
@@ -140,18 +164,13 @@
     final List<Pair<String, PyFunction>> pairs = new ArrayList<Pair<String, PyFunction>>();
     // Example: FILTERS = {'upper': do_upper, 'x': 1} gives one pair ('upper', do_upper) when
     // do_upper resolves to a def; 'x' is dropped because its value does not resolve to a function,
-    // and keys without a string value are dropped too.
+    // and keys without a string value are dropped too. A value naming a module-level alias such as
+    // do_lower = _lower is followed to the def it finally refers to.
     for (PyKeyValueExpression expr: expression.getElements()) {
       final String name = PyPsiUtils.strValue(expr.getKey());
-      final PyExpression value = expr.getValue();
-      if (value != null) {
-        final PsiReference reference = value.getReference();
-        if (reference != null) {
-          final PsiElement result = reference.resolve();
-          if (name != null && result instanceof PyFunction) {
-            pairs.add(Pair.create(name, (PyFunction)result));
-          }
-        }
+      final PyFunction function = resolveToFunction(expr.getValue());
+      if (name != null && function != null) {
+        pairs.add(Pair.create(name, function));
       }
     }
     return pairs;
